The shared base for notice tests mixes two styles. Most types are imported, but the event-bus reset, the screen-opening and tapping helpers and the list-row helper spell out JUnit, reflection, collection, Android and EventBus types by their full package names. That makes those lines long and hard to scan. The code should read consistently with plain type names, and no helper should change its behaviour or what callers pass.

The file already imports the Android view classes, the Gson types and the java.io, java.net and java.nio classes. It uses them by simple name: View, ViewGroup, TextView, JsonObject, HttpURLConnection. A handful of spots do not follow this. The JUnit annotation on freshEventBus is written as org.junit.Before. The reflection there spells out java.lang.reflect.Field, java.util.List and com.dorrevik.cn.util.EventBus twice in two lines. open takes android.content.Intent, bounds T by android.app.Activity and calls org.junit.Assert.assertEquals. The tapping helper takes android.app.Activity, and row takes android.support.v7.widget.RecyclerView. The cause is simple. These were written inline without imports, so the line that clears the listener list is long enough to hide what it does: take the singleton's private listener list and empty it.

Importing the types and using simple names matches the convention the file already follows. I considered a static import of assertEquals. I import Assert instead and write Assert.assertEquals. The assertion then still reads as JUnit's at the call site, and no bare assertEquals name comes into this class. The reflective access itself stays as it is: getDeclaredField("listeners"), setAccessible(true), then clear on the value read from EventBus.getInstance(). Only the spelling of the types changes, and the comment that explains the reflection stays true word for word.

Clashes are the edge to check. None of the new simple names collides with anything already imported here: Activity, Intent, RecyclerView, EventBus, Field, List, Assert and Before. Imports are not inherited, so subclasses that bring in their own assertEquals, R or screen classes are unaffected. JUnit still sees the same Before annotation type on freshEventBus, so the reset still runs before every test. The new imports follow the file's layout. The Android ones go above android.view.View, EventBus sits next to the JobTest import, Field and List go in alphabetical order among the java imports, and the JUnit pair forms a group at the end.

Caller behaviour stays the same because every signature erases to the same types. A call like open(next, NoticeMethodActivity.class) still resolves to open(Intent, Class<T>) with T bounded by Activity. It still compares "…NoticeMethodActivity" against next.getComponent().getClassName() and then follows the intent. A call like click(menu, R.id.notice_email_rl) still finds the view and performs the click followed by idle. row(list, 3) still scrolls to position 3, idles, and returns that holder's itemView.

There is nothing new to test. The existing push-setting, notice and push-message tests that extend this base are the check. They must still compile unchanged, and each must start with an empty EventBus listener list as before.

@@ -7,11 +7,15 @@
  */
 package com.dorrevik.cn.notice;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorrevik.cn.JobTest;
+import com.dorrevik.cn.util.EventBus;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,10 +23,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+
+import org.junit.Assert;
+import org.junit.Before;
 
 /** A logged-in account with devices bound through the REST stand-in, and a way to read back what it stored. */
 public abstract class DeviceJobTest extends JobTest {
@@ -36,13 +45,13 @@
      * Each test is a fresh start of the app: the app-wide event bus (a static that outlives the test's application)
      * starts without the listeners that screens and dialogs of earlier tests left on it.
      */
-    @org.junit.Before
+    @Before
     public void freshEventBus() throws Exception {
         // The private field is reached by reflection, and clearing it on the singleton affects
         // every later getInstance caller.
-        java.lang.reflect.Field listeners = com.dorrevik.cn.util.EventBus.class.getDeclaredField("listeners");
+        Field listeners = EventBus.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
-        ((java.util.List<?>) listeners.get(com.dorrevik.cn.util.EventBus.getInstance())).clear();
+        ((List<?>) listeners.get(EventBus.getInstance())).clear();
     }
 
     /** Logs in (phone login as the login screen leaves it). */
@@ -99,15 +108,15 @@
     }
 
     /** Starts the screen the intent names, with that intent, as the system would (it checks the screen is the expected one). */
-    protected static <T extends android.app.Activity> T open(android.content.Intent next, Class<T> type) throws Exception {
+    protected static <T extends Activity> T open(Intent next, Class<T> type) throws Exception {
         // Compares class names, so the intent must name an explicit component, and getComponent
         // would be null otherwise.
-        org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+        Assert.assertEquals(type.getName(), next.getComponent().getClassName());
         return follow(next);
     }
 
     /** Taps a view as a user would (the tap is handled and the screen idles, so the next tap is taken too). */
-    protected static void click(android.app.Activity a, int id) {
+    protected static void click(Activity a, int id) {
         click(a.findViewById(id));
     }
 
@@ -117,7 +126,7 @@
     }
 
     /** The row at this position of a list, scrolled into view. */
-    protected static View row(android.support.v7.widget.RecyclerView list, int position) {
+    protected static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition only finds rows that are laid out, so the idle between
         // scrolling and the lookup is needed.
         list.scrollToPosition(position);
